The code that picks the alert for a whole flight selection is hard to read. showStatusAlert compares safe-call results with true for each status. It also spells out its own empty title and message, although Modify_ENABLE already stands for exactly that. canProceedWithoutPrompt handles the same nullable map in yet another way, with a fallback to true. The order of precedence is buried in this, and the empty text is defined twice. Please make the choice of status and the treatment of a missing map plain, each stated once. Callers must see no difference in popups, texts or results.

showStatusAlert does two jobs in a single when expression. It decides which MODIFY_STATUS represents the whole selection, and it turns that decision into a title and message. Each of the first two branches runs segmentData?.values?.any over the journeys and compares the result with true. That comparison is needed only because the safe calls make the result a nullable Boolean. The precedence rule is the important part, yet a reader has to get past the null handling twice to find it.

The else branch is the second awkward spot. It returns a Pair of two empty strings directly, while the comment on titleMessageFor says that Modify_ENABLE yields two empty strings. So the text for "nothing is blocking" is defined in two places. If someone later gives the enabled status a real title, showJourneyAlert picks it up through titleMessageFor, but showStatusAlert keeps producing empty strings without anyone noticing.

canProceedWithoutPrompt meets the same nullable map and answers it differently, with ?: true after none. The result is right, but a reader must work out that a null map and an empty map agree: none over an empty collection is already true, so the fallback only repeats that answer. In showStatusAlert the null case ends in the else branch instead. Both methods really mean that a null map is a selection without journeys, and neither says so.

I therefore normalise the map once, in a private journeysIn that returns segmentData?.values.orEmpty(). canProceedWithoutPrompt becomes a plain none over that collection. A second private function, popupStatusOf, collects the modifyStatus values and returns one MODIFY_STATUS: Modify_Checked_IN if present, otherwise Modify_UnAvailable if present, otherwise Modify_ENABLE. showStatusAlert passes that status to titleMessageFor, as showJourneyAlert already does with the status of its single journey.

Take a map with two journeys, one Modify_UnAvailable and one Modify_Checked_IN. Under the present lines the first any is true, so the pair comes from titleMessageFor(MODIFY_STATUS.Modify_Checked_IN), whatever the iteration order. Under the new lines statuses holds both values, the first branch of popupStatusOf matches, and the same call is made with the same status. For a null map, both any comparisons are false today and the else branch gives two empty strings. With the change, statuses is an empty list, popupStatusOf returns Modify_ENABLE, and titleMessageFor returns the same two empty strings. canProceedWithoutPrompt(null) is true before and after.

I considered replacing the Pair with a small named type, since title and msg are only told apart by position. However, titleMessageFor is public and its return type is part of what other code may use, including through first and second, so that would risk breaking callers for little gain. Both show methods destructure the Pair straight away, which keeps it readable enough. I also considered keeping the when in place and only swapping == true for orEmpty(). That removes some noise but leaves the empty text defined twice, which is the part more likely to go wrong later.

The lines that call clearAlertPopup and then assign alertPopupData.value stay as they are. Setting the flow to null first looks redundant, but a collector may observe the null in between, depending on its dispatcher, so dropping it could change what the screen does. It is not needed for this clean-up. An alert with empty text is also still published when no journey is checked in or unavailable. That may look odd, but it is what happens today, and whether such a popup should appear at all is a separate question.

No public signature changes. ModifySelectedScreen calls showJourneyAlert and clearAlertPopup, and SelectFlightsRouteContent obtains the view model through ViewModelLazy; all of that compiles and behaves as before. No import is needed, because orEmpty on a nullable Collection is in the Kotlin standard library's default imports. Some comments need attention, though. The precedence comment belongs with popupStatusOf now, and the comment on titleMessageFor should mention that Modify_ENABLE also serves a selection with no checked-in or unavailable journey. The header should say that a whole selection is reduced to one status first.

Tests should pin down the precedence and the fallback through the public methods. A selection holding both Modify_UnAvailable and Modify_Checked_IN should publish the same title and message as titleMessageFor gives for Modify_Checked_IN, and a selection with only Modify_UnAvailable and Modify_ENABLE should match the unavailable text. A null map, an empty map and a map of only Modify_ENABLE journeys should each publish a popup with two empty strings. For canProceedWithoutPrompt, null and empty maps should give true, and two journeys of which one has isModifyEnabled set should give false. Looking up the texts probably needs an Android context, so these are likely instrumented tests or need that lookup replaced.

@@ -2,7 +2,9 @@
  * Holds the alert popup state for the flight selection step of flight modification and turns a
  * journey's MODIFY_STATUS into a title and message pair. Both show methods first reset the private
  * flow to null and then publish a new AlertPopupViewData, which observers read through
- * getAlertPopupData. clearAlertPopup on its own dismisses the popup.
+ * getAlertPopupData. clearAlertPopup on its own dismisses the popup. An alert for a whole
+ * selection is first reduced to one MODIFY_STATUS, so its text comes from the same lookup as the
+ * alert for a single journey.
  */
 package flight.flight_modify.ui.screens.select_flights
 
@@ -24,7 +26,8 @@
 
     /**
      * Modify_ENABLE yields two empty strings, so a popup built for an enabled journey has no title
-     * or message.
+     * or message. The same holds for a selection with no checked-in or unavailable journey, which
+     * is represented by Modify_ENABLE.
      */
     fun titleMessageFor(status: MODIFY_STATUS): Pair<String, String> {
         return when (status) {
@@ -49,20 +52,11 @@
      * example, two journeys with one enabled gives false.
      */
     fun canProceedWithoutPrompt(segmentData: HashMap<*, ModifiedJourneyDataView>?): Boolean {
-        return segmentData?.values?.none { it.isModifyEnabled } ?: true
+        return journeysIn(segmentData).none { it.isModifyEnabled }
     }
 
     fun showStatusAlert(segmentData: HashMap<*, ModifiedJourneyDataView>?) {
-        val (title, msg) = when {
-            // Checked-in takes precedence over unavailable. If one journey is checked in and
-            // another is unavailable, the checked-in text is shown, and with neither the title and
-            // message are empty.
-            segmentData?.values?.any { it.modifyStatus == MODIFY_STATUS.Modify_Checked_IN } == true ->
-                titleMessageFor(MODIFY_STATUS.Modify_Checked_IN)
-            segmentData?.values?.any { it.modifyStatus == MODIFY_STATUS.Modify_UnAvailable } == true ->
-                titleMessageFor(MODIFY_STATUS.Modify_UnAvailable)
-            else -> Pair("", "")
-        }
+        val (title, msg) = titleMessageFor(popupStatusOf(segmentData))
         clearAlertPopup() // clear previous
         alertPopupData.value = AlertPopupViewData(
             title,
@@ -82,4 +76,27 @@
             Unit
         )
     }
+
+    /**
+     * Picks the one status whose text stands for the whole selection. Checked-in takes precedence
+     * over unavailable, so a selection holding both gets the checked-in text. With neither, the
+     * result is Modify_ENABLE, whose title and message are empty.
+     */
+    private fun popupStatusOf(segmentData: HashMap<*, ModifiedJourneyDataView>?): MODIFY_STATUS {
+        val statuses = journeysIn(segmentData).map { it.modifyStatus }
+        return when {
+            MODIFY_STATUS.Modify_Checked_IN in statuses -> MODIFY_STATUS.Modify_Checked_IN
+            MODIFY_STATUS.Modify_UnAvailable in statuses -> MODIFY_STATUS.Modify_UnAvailable
+            else -> MODIFY_STATUS.Modify_ENABLE
+        }
+    }
+
+    /**
+     * The journeys of a selection. A null map counts as a selection without journeys.
+     */
+    private fun journeysIn(
+        segmentData: HashMap<*, ModifiedJourneyDataView>?
+    ): Collection<ModifiedJourneyDataView> {
+        return segmentData?.values.orEmpty()
+    }
 }
